The pool merge wizard only checks the destination pool when the user presses "next". A "merge" request is sent with whatever destination the form holds, even if it is blank or no longer one of the selected pools. "merge" should apply the same rule as "next": a blank or stale destination falls back to the first selected pool, so no merge runs with a destination outside the selection.

Today the "next" branch is the only place that checks the destination. Once at least two pools are selected, it tests whether `getDestinationPool()` is null, blank after trimming, or missing from `Arrays.asList(getSelectedPools())`. If so, it sets the destination to the first selected pool, then advances the step. The "merge" branch checks only `getSelectedPoolsSum() < 2` and then calls `doCallSysmanToMergePool(request)` straight away. It trusts the destination as it stands.

The form lives across requests, so that trust is fragile. The default branch clears the selection and sets the destination to "". A user may also change the selection between steps, or resubmit a stale page. In any of these cases a "merge" can arrive with a destination that is empty or no longer selected. Here are two examples. With selected pools {p1, p2} and destination "", the merge is currently requested with an empty destination. With selected {p2, p3} and destination p1, it is requested for a pool outside the selection. After the change, the first case merges into p1 and the second into p2, which is exactly what "next" would have chosen.

The code itself suggests two ways to do this. One is to copy the two-line condition into the merge branch. The other is to reject the merge with a new message. Copying the condition means two copies that can drift apart. A new message would need a resource key that probably does not exist yet. So I move the existing check into a private helper on the action and call it from both "next" and "merge". The comment that explains the fallback moves with it and stays accurate. The "next" branch keeps its behaviour, including advancing the step after the check. In "merge", the helper runs after the count check and before the form is asked to merge, so the call to the form sees a valid destination.

On edge cases: the helper runs only after `getSelectedPoolsSum()` has reached at least 2. The selected pools array is therefore probably non-empty, and indexing `[0]` is as safe as it is today in "next". A destination that is already valid and selected is left alone, so a user's explicit choice of p2 out of {p1, p2} is still honoured. Nothing changes for "prev", "back", the session check, the default reload branch, or the forward names chosen after a merge.

A test should pin down three things for "merge": a blank destination resolves to the first selected pool, a destination outside the selection resolves to the first selected pool, and a valid destination is passed through untouched. The test should also confirm that "next" still moves the step forward by one with the same defaulting.

@@ -25,6 +25,18 @@
 
 public class PoolMergeAction extends Action {
 	private static Logger logger = Logger.getLogger( PoolMergeAction.class.getName() );
+	
+	/**
+	 * Makes sure the destination is one of the selected pools. A blank destination, or one no
+	 * longer among the selected pools, defaults to the first selected pool. Callers must have
+	 * checked that at least two pools are selected.
+	 */
+	private void ensureDestinationPool(PoolMergeForm x_form){
+		if(x_form.getDestinationPool() == null || x_form.getDestinationPool().trim().length() < 1
+				|| !Arrays.asList(x_form.getSelectedPools()).contains(x_form.getDestinationPool())){
+			x_form.setDestinationPool(x_form.getSelectedPools()[0]);
+		}
+	}
 	
 	public ActionForward execute(
 			ActionMapping mapping,
@@ -61,12 +73,7 @@
 					errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_POOL_MERGE_WARNING"));
 					saveMessages(request, errors);
 				} else {
-					// A blank destination, or one no longer among the selected pools, defaults to the
-					// first selected pool.
-					if(x_form.getDestinationPool() == null || x_form.getDestinationPool().trim().length() < 1
-							|| !Arrays.asList(x_form.getSelectedPools()).contains(x_form.getDestinationPool())){
-						x_form.setDestinationPool(x_form.getSelectedPools()[0]);
-					}
+					ensureDestinationPool(x_form);
 					
 					// The step advances only after the pool count and destination checks pass.
 					x_form.setStep(x_form.getStep()+1);
@@ -78,6 +85,9 @@
 					errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_POOL_MERGE_WARNING"));
 					saveMessages(request, errors);
 				}else{
+					// The destination gets the same fallback as "next", so a blank or stale value
+					// never reaches the merge.
+					ensureDestinationPool(x_form);
 					x_form.doCallSysmanToMergePool(request);
 					
 					// The form reports merge failures through its own error messages. When there
